On the RPA task list, the show-log button acts only on the first ticked row. Other ticked rows are ignored without a word, and if the first has no log the user is told there is none even when the others have one. The button should open the log of every ticked task and name those without one. Allow at most five tasks per click; above that, open nothing and say so. A task for which the service returns no address counts as having no log. With one ticked row, the existing messages stay.

The btn_showlog handling takes the whole selection from the list and then reads only dy.get(0). It loads that record as bcm_rpaschemetask, reads rpataskid, asks the RPA service for a URL and opens it. Nothing after the empty-selection check looks at dy.size() again, so ticking four tasks and ticking one task lead to the same result, and the user gets no hint that three rows were passed over.

The need is more than convenience, because the current outcome can mislead. Suppose three rows are ticked whose rpataskid values are empty, "T2" and "T3". The present code loads the first, finds no task id, falls through to the last statement and shows "该方案暂无日志。". Two of the three ticked tasks may well have logs, yet the only message says there is none. If the order is "T1", empty, "T3", the first log opens and the other two rows are dropped silently.

I see two honest ways out. One is to refuse a selection of more than one row, which is small but makes the user repeat the same click for each task. The other is to treat the selection as what it appears to be and handle each row. The list already hands over a collection, and the work per row is independent, so I go with the second. Comparing the logs of a few runs is also a likely reason to tick several rows in the first place.

The per-row work moves into its own method, openTaskLog, which returns true when the log was opened and false when there is none to show. The present method reaches the same tip from two places, once in the catch block and once at the end, and relies on a return in between to stop both from firing. With a boolean result, the deciding of what to tell the user sits in showLog alone, after all rows have been tried, and that early return is no longer needed.

For the rows "T1", empty, "T3", and assuming the service answers for both ids, the new code opens two logs and then shows one tip naming the middle row. For empty, "T2", "T3" it opens the last two and names the first. When every row yields a log there is no tip at all, which matches what a successful single click does today.

A single ticked row has to keep its familiar message. When dy.size() is 1 and the row has no log, showLog uses the same text, resource key and 1500 duration as now. Only a selection of two or more rows gets the new sentence, which lists labels after "以下任务暂无日志：". If all of several rows lack a log, they are all listed, which is more useful than a general statement about one scheme. That tip stays up for 5000, since a list of names takes longer to read.

The label comes from the row itself. The operation log already passes getNumber and getName from the selected row, so both are at hand without another load. I prefer the number, then the name, and finally the primary key as text. The last step matters because I do not know that every list layout fills the first two, and a tip with a blank entry between two separators would be worse than a plain id.

Opening windows in a loop needs a bound. Each row costs a record load and a service call, and each success asks the client to open a page. Ticking a full page of tasks by accident should not start dozens of these. I set the limit at five in a constant, MAX_LOG_COUNT, and compare with a strict greater-than, so five rows go through and six do not. With six rows ticked the present code opens the first log; the new code opens nothing and says how many are allowed.

Above the limit I could instead open the first five and ignore the rest, but that brings back the very fault I am removing, only further down the list. Refusing the click before any record is loaded is easy to explain, and the user can untick a row and try again. The check sits right after the one for an empty selection, whose tip and duration are untouched.

One present behaviour would make the new summary wrong. The service result is cast to String and passed directly to openUrl, so a null or empty answer is treated as a success, and the operation log records "成功" for it. If I kept that, such a task would count as opened and never be named, although there is no address to show. So openTaskLog tests the URL with isNotEmpty first and returns false otherwise. This also changes the single-row case: an empty answer now gives the no-log tip and writes no success entry.

Failures are contained per row. The try block wraps the service call, the opening and the operation log, as it does now, and the catch still writes "RPA get log url error" with the exception. Because it returns false for that row only, an exception for "T1" no longer has any bearing on "T3". The record load stays outside the try, as at present, so an exception from loadSingle still goes up to the caller rather than being presented as a missing log. With several rows, that means a broken load stops the rows behind it, which I accept, since it signals a real fault in the data access.

The operation log is written once per opened task with that row's number and name, right after openUrl returns. A single combined entry would be shorter, but the existing entry identifies one object by number and name, and probably anyone reading those entries expects that shape. The cast of the primary key to Long also stays, so the assumption about long ids is the same for each row as it is now for the first.

What still has to be checked is how the client treats several openUrl calls in one round trip. The view probably queues them and the browser then opens one page for each, but a pop-up blocker may hold back all but the first. The server cannot detect that, and it is one more reason for a low limit. The refresh method clears the selection after reloading, so ticks from before a reload neither open logs nor count towards the five; I extend its comment to say so, and the opening comment and the method comment no longer speak of the first row only.

Tests should pin down the boundaries with a stubbed service. One row with a URL opens once and shows no tip; one row with an empty rpataskid, a failing service or a null answer gives "该方案暂无日志。" and opens nothing. Three rows with the middle one empty open two pages in selection order, write two operation entries and name only the middle row. Five rows are all tried, while six cause no load, no service call and the limit tip. A row without number and name should appear by its primary key.

@@ -4,7 +4,8 @@
  * parameters, and setFilter adds a query filter built from these two values. The F7 pickers are
  * limited to models the user may use and to schemes of the current model. A model change clears
  * the scheme, refreshes the list and is saved as the user's selection. The btn_showlog button
- * opens the log URL that the RPA service returns for the first selected task.
+ * opens the log URL that the RPA service returns for each selected task, up to a fixed number of
+ * tasks per click, and names the selected tasks that have no log.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
@@ -16,6 +17,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -46,6 +48,13 @@
 public class RpaschemetasklistPlugin extends AbstractBaseListPlugin {
 
     private static final String BILLLISTTAP="billlistap";
+
+    /**
+     * Most tasks whose logs are opened by one click. Every task costs a service call and a page on
+     * the client, so a larger selection is refused.
+     */
+    private static final int MAX_LOG_COUNT = 5;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -144,9 +153,9 @@
     }
 
     /**
-     * Only the first selected row is used. The record is reloaded as bcm_rpaschemetask to read
-     * rpataskid. A missing record or an empty task id shows the no-log tip at the end, and any
-     * exception from the service call is logged and shows the same tip.
+     * Opens the log of every selected row, in the order of the selection. A selection larger than
+     * MAX_LOG_COUNT is refused as a whole. Rows without a log do not stop the others; they are
+     * collected and reported in one tip after all rows have been tried.
      */
     private void showLog() {
         BillList billList=(BillList) this.getControl(BILLLISTTAP);
@@ -156,34 +165,83 @@
             return;
         }
 
+        // Nothing is opened above the limit, so no selected row is left out silently.
+        if (dy.size() > MAX_LOG_COUNT) {
+            String limitTip = ResManager.loadKDString("一次最多查看%s条数据的日志，请减少勾选后再操作。", "RpaschemetasklistPlugin_2", "fi-bcm-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(limitTip, MAX_LOG_COUNT), 1500);
+            return;
+        }
+
+        List<String> noLogRows = new ArrayList<>();
+        for (ListSelectedRow row : dy) {
+            if (!this.openTaskLog(row)) {
+                noLogRows.add(this.getRowLabel(row));
+            }
+        }
+        if (noLogRows.isEmpty()) {
+            return;
+        }
+
+        // With a single row it is clear which task is meant, so the short tip is enough.
+        if (dy.size() == 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("该方案暂无日志。", "ISRpaSchemeListPlugin_10", "fi-bcm-formplugin", new Object[0]), Integer.valueOf(1500));
+            return;
+        }
+        String noLogTip = ResManager.loadKDString("以下任务暂无日志：%s", "RpaschemetasklistPlugin_3", "fi-bcm-formplugin", new Object[0]);
+        // The tip stays longer than the others because it carries a list of rows.
+        this.getView().showTipNotification(String.format(noLogTip, String.join("、", noLogRows)), 5000);
+    }
+
+    /**
+     * Opens the log of one selected row. The record is reloaded as bcm_rpaschemetask to read
+     * rpataskid.
+     *
+     * @return false when the record is missing, has no task id, gets no URL from the service, or
+     *         when the attempt fails with an exception, which is logged here
+     */
+    private boolean openTaskLog(ListSelectedRow row) {
         // The primary key is cast to Long, so the listed entity must use long ids.
-        Long id= (Long) dy.get(0).getPrimaryKeyValue();
+        Long id = (Long) row.getPrimaryKeyValue();
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "bcm_rpaschemetask");
-        if (dynamicObject != null) {
-            String taskId = dynamicObject.getString("rpataskid");
-            if (StringUtils.isNotEmpty(taskId)){
-                try{
-                    final Object serviceRet = DispatchServiceHelper.invokeBizService("rpac", "rpacp", "RpaService", "getTaskLogUrl", new Object[]{taskId});
-
-                    String url = (String) serviceRet;
-
-                    this.getView().openUrl(url);
-
-                    // The operation log is written only after openUrl returns, and it records
-                    // success with the row's number and name.
-                    this.writeOperationLog(ResManager.loadKDString("查看日志", "RpaschemetasklistPlugin_1", "fi-bcm-formplugin", new Object[0]),
-                            dy.get(0).getNumber(), dy.get(0).getName(), ResManager.loadKDString("成功", "ISSchemeListPlugin_6", "fi-bcm-formplugin", new Object[0]));
-                }catch (Exception e) {
-                    log.error("RPA get log url error", e);
-                    this.getView().showTipNotification(ResManager.loadKDString("该方案暂无日志。", "ISRpaSchemeListPlugin_10", "fi-bcm-formplugin", new Object[0]), Integer.valueOf(1500));
-                }
-
-                // Returning here keeps the no-log tip below from also showing after a success or a
-                // caught failure.
-                return;
+        if (dynamicObject == null) {
+            return false;
+        }
+        String taskId = dynamicObject.getString("rpataskid");
+        if (!StringUtils.isNotEmpty(taskId)) {
+            return false;
+        }
+        try {
+            final Object serviceRet = DispatchServiceHelper.invokeBizService("rpac", "rpacp", "RpaService", "getTaskLogUrl", new Object[]{taskId});
+
+            String url = (String) serviceRet;
+            if (!StringUtils.isNotEmpty(url)) {
+                return false;
             }
-        }
-        this.getView().showTipNotification(ResManager.loadKDString("该方案暂无日志。", "ISRpaSchemeListPlugin_10", "fi-bcm-formplugin", new Object[0]), Integer.valueOf(1500));
+
+            this.getView().openUrl(url);
+
+            // The operation log is written only after openUrl returns, and it records success
+            // with the row's number and name, one entry for each opened task.
+            this.writeOperationLog(ResManager.loadKDString("查看日志", "RpaschemetasklistPlugin_1", "fi-bcm-formplugin", new Object[0]),
+                    row.getNumber(), row.getName(), ResManager.loadKDString("成功", "ISSchemeListPlugin_6", "fi-bcm-formplugin", new Object[0]));
+            return true;
+        } catch (Exception e) {
+            log.error("RPA get log url error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Text that names a row in a tip: its number, else its name, else its primary key.
+     */
+    private String getRowLabel(ListSelectedRow row) {
+        if (StringUtils.isNotEmpty(row.getNumber())) {
+            return row.getNumber();
+        }
+        if (StringUtils.isNotEmpty(row.getName())) {
+            return row.getName();
+        }
+        return String.valueOf(row.getPrimaryKeyValue());
     }
 
     @Override
@@ -241,7 +299,8 @@
 
     private void refresh() {
         // With no model chosen, refresh only shows a tip. Otherwise the selection is cleared after
-        // reloading, so showLog does not act on a row picked before the reload.
+        // reloading, so showLog neither opens rows picked before the reload nor counts them
+        // towards its limit.
         if (this.checkModelIsNull()) {
             return;
         }
